Refreshing the media records adapter with the very list it was created with wipes every record. updateData empties the adapter's list first and then copies from the argument, so when both are the same list nothing is left to copy. The activity probably refreshes this way, so the list goes blank after a refresh. A refresh with the adapter's own list should keep all its records.

updateData calls mediaBeans.clear() first and then walks mediaBeans2, adding each element back into mediaBeans. That works when the two references point at different lists. It breaks when the argument is the adapter's own list. The clear empties the list being iterated, so the for loop sees no elements and the adapter ends up with zero records. The doc comment above the method even describes this. It is not a reasonable contract, though, because a refresh should never lose data. The activity builds the adapter with new MediaRecordsAdp(this, datas) and later refreshes with adp.updateData(activityRef.get().datas). Unless datas is reassigned to a fresh list somewhere in between, which still has to be checked, that is exactly the aliasing case. The screen probably goes empty right after the activity reloads its data.

The minimal fix is an identity check at the top of updateData. If mediaBeans2 == mediaBeans, the adapter's list already holds exactly the wanted contents, so the method returns without touching it. Another option is to copy the argument into a temporary ArrayList before clearing. That also works, but it allocates and copies for no gain, because in the aliased case the end result has to equal the current contents anyway. The identity check keeps the distinct-list path exactly as it is today: clear, then append in order. I also considered having the constructor copy the incoming list so the two can never alias. That would stop updateData from mutating the caller's list in place. The activity may rely on that, for instance by changing datas and only notifying the adapter. So I keep the shared-list design.

Two examples. Suppose the adapter was built on a list of three records and updateData is called with that same list. Today clear drops the size to 0, the loop runs zero times, and getCount returns 0. With the check, the method returns at once and getCount still returns 3. Now suppose updateData is called with a separate list of five records. Both today and afterwards the adapter's list is cleared and refilled with those five in the same order, and the caller's original list object is still the one being changed.

Edge cases: a null mediaBeans2 still fails in the loop after the clear, as it does now. I leave that alone because it is a separate concern. If the adapter was built with a null list, clear still throws for a distinct argument. When both references are null, the identity check now returns instead of throwing, which is harmless. updateData still does not call notifyDataSetChanged, so callers keep refreshing the view themselves as before. The doc comment has to be rewritten, since the sentence saying that passing the same list leaves it empty becomes false.

A test should build the adapter on a list of several MediaBean objects, call updateData with that same list, and assert that getCount is unchanged and the elements are the same objects in the same order. A second case should pass a different list and assert the adapter's list now matches it, showing that the normal path is untouched.

@@ -164,10 +164,14 @@
 
     /**
      * Empties the adapter's own list and appends every element of the given list, so the list
-     * given to the constructor changes in place. If mediaBeans2 is that same list, clear empties
-     * it first and nothing is added.
+     * given to the constructor changes in place. If mediaBeans2 is that same list, it already
+     * holds the wanted records, so it is left as it is instead of being emptied.
      */
     public void updateData( ArrayList<MediaBean> mediaBeans2 ) {
+        if( mediaBeans2 == mediaBeans ) {
+            // clearing first would also empty mediaBeans2, leaving nothing to copy back
+            return;
+        }
         mediaBeans.clear();
         for(MediaBean mediaBean: mediaBeans2 ) {
             mediaBeans.add(mediaBean);
